A variable reference whose trailing number is too large for an int is misread. Parsing "&ABC99999999999" reports the base name "ABC" and a param of -1, exactly what a plain "&ABC" reports. A mistyped reference in a form can therefore be taken for a different, valid variable, and nothing tells the caller that digits were dropped.

When the number cannot be held, the digits should remain part of the base name, with the param still -1, so the reference stays distinct. References without digits, or with a number that fits, must parse as they do today.

The digit handling at the end of parse does two things that ought to depend on each other but do not. It tries to turn the trailing digit run into m_iParam, and it cuts that run off the working string that becomes m_strBaseName. The conversion can fail; the cut happens regardless. When Integer.parseInt throws, the empty catch swallows the exception, m_iParam keeps the -1 assigned just before, and the next statement removes the digits anyway.

The result is a loss of information rather than a mere missing number. For "&ABC99999999999" the present lines leave m_iParam at -1 and m_strBaseName at "ABC". For "&ABC" they leave exactly the same pair. The field comment admits that -1 has two meanings, no digits or digits that did not fit, but neither the param nor the base name tells a caller which of the two applies. Only the full text still holds the difference.

That matters because callers decide on precisely these two values. QMFReportGenerator looks up a key from getBaseName() and then tests getIntParam() against -1. An oversized reference therefore follows the path of the unnumbered variable of the same name. A form author who types too many digits probably gets the value of some other variable in the report, which is worse than a reference that is visibly not resolved.

I want the digits to leave the base name only when the param has actually taken them. With that rule "&ABC99999999999" gives -1 and "ABC99999999999", while "&ABC12" still gives 12 and "ABC". The name lookup then receives a text that no ordinary variable name should match. Callers probably treat it like any other unknown name, since a form can contain those already; how the key lookup answers for an unknown name is still worth checking.

I consider two other ways out. Letting the exception escape from parse would make the failure loud, but code that calls parse today has no reason to expect one, and a single bad reference could stop a whole report. A separate negative value for "did not fit" is no better: the callers' test is for -1 exactly, so any other negative number would be taken for a real param. Keeping -1 and leaving the text whole asks nothing new of callers.

Using -1 as the signal inside parse is safe. The run handed to the conversion consists only of characters that Character.isDigit accepts, so there is never a minus sign in it, and a successful conversion yields zero or more. A result of -1 can only mean that there was nothing to convert or that it did not fit. Zero is a proper param, so the test has to be against -1 and not against anything greater than zero; "&ABC0" must go on giving 0 and "ABC".

The conversion reads better as a small private helper that answers either the number or -1, because parse can then make its one decision from the answer. The helper returns -1 for an empty run straight away, which covers the case where uppos equals the length of the string. It catches NumberFormatException instead of every Exception, since that is the only failure the conversion is meant to tolerate. It needs no state, so it can be static.

The limit is a matter of value, not of digit count. "&ABC2147483647" is the largest number that fits and keeps giving 2147483647 with "ABC"; "&ABC2147483648" is the first that does not, and its base name becomes "ABC2147483648". Leading zeros must not push a small number over the edge, and they do not, because Integer.parseInt ignores them: "&ABC00000000012" still means 12. That is why I leave the decision to the conversion instead of counting characters. A reference made only of digits follows the same rule: "&99999999999" has an empty base name today and will have "99999999999".

The comments need care too, because the meaning of the base name shifts slightly. The one inside the old try block describes the very behaviour I am removing. The field comments should say where unconverted digits end up, and the two getters deserve the same statement, since that is where someone writing a caller will look. The parse description gets the oversized example beside its existing "&ABC12_B" one. The "_B" suffix is dealt with before the digits, so "&ABC99999999999_B" still sets keep-spaces and yields "ABC99999999999" without the suffix.

A test should pin the pair of param and base name together, since checking the param alone would pass today. I would cover a plain name, a small number, zero, 2147483647 and 2147483648, a long run of leading zeros, a digits-only reference, and an oversized number followed by "_B". One more case should parse "&ABC12" and then an oversized reference with the same object, to show that the earlier 12 does not survive into the second result.

@@ -19,9 +19,14 @@
      * Keeps the text exactly as passed to parse, including its first character.
      */
     private String m_strVariableName	= null;	// full
+    /**
+     * The name without its first character, its "_B" suffix and its trailing number. Digits that do
+     * not fit in an int are not taken as a number and stay at the end of this name.
+     */
     private String m_strBaseName		= null;
     /**
-     * -1 means the name had no trailing digits, or the digits did not fit in an int.
+     * -1 means the name had no trailing digits, or the digits did not fit in an int. In the second
+     * case the digits are still at the end of m_strBaseName.
      */
     private int    m_iParam				= -1;
     /**
@@ -42,9 +47,18 @@
 	public String getVariableName() {
 		return m_strVariableName;
 	}
+
+	/**
+	 * The name to look the variable up by. It ends in digits only if they are too large for the
+	 * int param, so such a reference never reads like the same name without a number.
+	 */
 	public String getBaseName() {
 		return m_strBaseName;
 	}
+
+	/**
+	 * The trailing number of the reference, or -1 if parse found none that fits in an int.
+	 */
 	public int    getIntParam() {
 		return m_iParam;
 	}
@@ -77,6 +91,10 @@
      * Example: "&ABC12_B" drops the first character to give "ABC12_B". The "_B" suffix, matched in
      * any case, sets keep-spaces and leaves "ABC12". The digit scan stops at 'C', so the param is
      * 12 and the base name is "ABC".
+     *
+     * A number too large for an int, as in "&ABC99999999999", is not a param. The param is then -1
+     * and the base name is "ABC99999999999", which keeps the reference apart from a plain "&ABC".
+     * Only the value counts, not the number of digits: "&ABC00000000012" gives 12 and "ABC".
      */
     public void parse( String var ) {
 	  m_strVariableName	= var;
@@ -105,14 +123,12 @@
 	  // digit, or the length of the string when there are none.
 	  for ( uppos = v.length()-1; uppos >= 0 && Character.isDigit( v.charAt(uppos) ); uppos-- ) ;
 	  uppos++;
-	  m_iParam = -1;
-	  if ( uppos < v.length() ) {
-		try {
-	   		// An overlong digit run throws and is ignored, so the param stays -1, but the digits
-	   		// are still cut from the base name.
-	   		m_iParam = Integer.parseInt( v.substring( uppos ) );
-		} catch ( Exception e ) { }
-	    v = v.substring( 0, uppos );
+	  m_iParam = toIntParam( v.substring( uppos ) );
+
+	  // The digits leave the base name only when the param holds them. Otherwise they would be
+	  // lost, and the reference would look like one without a number.
+	  if ( m_iParam != -1 ) {
+		v = v.substring( 0, uppos );
 	  }
 	  m_strBaseName = v;
 	}
@@ -134,4 +150,21 @@
 		}
 	}
 
+	/**
+	 * Converts the trailing digits of a name. The text holds digits only, so a converted value is
+	 * never negative and -1 is free to mean "no param": either there are no digits, or their value
+	 * does not fit in an int.
+	 */
+	private static int toIntParam( String strDigits ) {
+		if ( strDigits.length() == 0 ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( strDigits );
+		} catch( NumberFormatException e ) {
+			// too large for an int
+			return -1;
+		}
+	}
+
 }
